The nearby destination row always sits edge to edge in the list, touching the items above and below it. A screen that wants some air around the row has no way to ask for it through the model.

Let callers give the row outer spacing in pixels through horizontalMargin (one value for left and right), topMargin and bottomMargin. Each defaults to 0, so existing rows look as they do now. The spacing must be right on recycled views, and a rebuilt model whose spacing alone changed must count as different so that its row updates.

The model builds its own view in buildView, and the only thing it says there about layout is the size: MATCH_PARENT for the width and WRAP_CONTENT for the height, wrapped in a ViewGroup.MarginLayoutParams. That type can carry margins, but this constructor call passes none, so all four start at 0. Neither bind touches them afterwards. The only value the model hands to the view is the click callback.

The one caller I know of, the destination search controller, creates the model, gives it an id and a click callback, and stops there. If that screen wants a gap above the row or an inset at the sides, it would have to add a spacer item or reach for the view itself. Spacing belongs with the row's other properties, so I want it on the model, in the same fluent form as onClick.

I settle on three values: one for left and right together, one for the top and one for the bottom. A full-width row is normally inset evenly, and a single horizontal value also avoids any question about layout direction, because left and right are always equal. Top and bottom stay separate, since a row under a search field may want space above it and none below. All are plain pixel integers, the unit that MarginLayoutParams itself takes, and a caller converts from a dimension resource as usual.

The tempting shortcut is to set the margins in buildView, where the params are created. That is wrong for a recycled list: the view is built once and then bound to many models over time, so margins fixed at creation would belong to whichever model happened to create the view. They have to be applied on bind. I keep a short comment in buildView saying so, because that is where the next person will look first.

Padding is the other candidate, and I reject it. Padding sits inside the view, so it would stretch whatever background the view draws, and the view may well set padding of its own that I would overwrite. Margins stay outside the row and leave its inside alone, which is what the spacing is meant to do.

Both binds call one private helper, applyMargins. It reads the current params, compares the four margins with the wanted ones, and returns early if they agree. Otherwise it calls setMargins and hands the params back through setLayoutParams, which asks for a new layout pass. The early return matters for the default case: a row with no spacing on a freshly built view finds zeros, changes nothing, and requests no extra layout.

In the diffing bind I could compare against the previous model, as the callback does. I compare against the view instead, because that is the state that actually has to be right, and the same helper then serves both paths. The callback check stays as it is: setOnClick still runs there only when the callback switches between set and null. When the previous model is of another type, that method already falls through to the full bind, which applies the margins too.

Take a model with horizontalMargin 32, topMargin 16 and bottomMargin left at 0, in a parent 1080 pixels wide without padding. With the present code there is nothing to set, the params hold 0 on every side and the row is 1080 wide. With the new code bind finds left 0 against 32, sets the margins to 32, 16, 32 and 0, and MATCH_PARENT leaves the row 1016 wide with a 16 pixel gap above it.

Now let that same view be recycled for a model that sets no margins. The helper finds 32 where it wants 0 and puts all four back to 0, so the earlier spacing does not leak into the next row. This is why unbind needs no reset for margins: each bind writes the complete state rather than only the non-default part. The cast to MarginLayoutParams holds because buildView creates that type and the layout params of a RecyclerView extend it.

Applying the values is not enough on its own, since Epoxy decides from equality and hash codes whether a row needs rebinding. Today equals ends with the null-ness of onClick, so two models differing only in topMargin, 0 against 16, would count as the same and the row would keep its old gap. I compare the three margins by value there and feed them into hashCode as well. They are plain integers, so null-ness checks like those used for the callback and listeners make no sense for them. The hash number of a default model changes too, because the result is multiplied by 31 three more times, but equal models still hash alike and nothing should depend on the exact number.

The setters follow the onClick setter: call onMutation first, store the value, return the concrete model so calls can be chained. I do not add them to the builder interface, which lives elsewhere; code that holds the concrete class, as the search controller does, can use them at once. Negative values are allowed through, since Android gives them a meaning and the model has no reason to forbid them. The class comment also needs correcting, because it says that equality looks only at whether things are set, and that stops being the whole truth.

Tests should pin down four things. A default model bound to a fresh view leaves every margin at 0. A model with 32, 16 and 0 gives left 32, top 16, right 32 and bottom 0. Binding a default model to that same view afterwards returns all four to 0, through the full bind and through the diffing bind alike. Finally, two models with the same id that differ in just one of the margins are unequal, while two with the same margins are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a full-width NearbyDestinationTextView built in code, carrying one optional
- * click callback. bind hands the callback to the view, the diffing bind sends it again only when
- * it switched between set and null, and unbind passes null to the view. The setter calls
+ * click callback and optional margins around the row. bind hands the callback to the view, the
+ * diffing bind sends it again only when it switched between set and null, and unbind passes null
+ * to the view. Both binds bring the margins of the view in line with the model. The setters call
  * onMutation, and the bind hooks check that the model was not changed after being added. Equality
- * looks only at whether the callback and the listeners are set, not at which ones they are.
+ * compares the margins by value, but looks only at whether the callback and the listeners are
+ * set, not at which ones they are.
  */
 package app.epoxy.models;
 
@@ -26,11 +28,19 @@
      * Null is allowed, because the view's click listener skips the call when the callback is null.
      */
     private Function0 onClick = null;
+    /**
+     * Space around the row in pixels. All three are 0 by default, which leaves the row flush with
+     * the list edges and its neighbours.
+     */
+    private int horizontalMargin = 0;
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     @Override
     public void bind(NearbyDestinationTextView view) {
         super.bind(view);
         view.setOnClick(onClick);
+        applyMargins(view);
     }
 
     @Override
@@ -48,12 +58,27 @@
         if ((onClick == null) != (that.onClick == null)) {
             view.setOnClick(onClick);
         }
+        applyMargins(view);
+    }
+
+    private void applyMargins(NearbyDestinationTextView view) {
+        // buildView creates MarginLayoutParams, and the params of a RecyclerView extend that type.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Skips the layout request when the view already has the wanted margins.
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin
+                && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
     public NearbyDestinationTextView buildView(ViewGroup parent) {
         NearbyDestinationTextView view = new NearbyDestinationTextView(parent.getContext());
         // Full width but wrap-content height, so the row is as tall as its inflated layout.
+        // The margins start at 0 here and are set on bind, because a recycled view serves
+        // several models.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -90,6 +115,33 @@
         onMutation();
         // After this write, bind or the diffing bind pushes the new callback into the view.
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Insets the row by this many pixels on both the left and the right.
+     */
+    public NearbyDestinationTextModel horizontalMargin(int horizontalMargin) {
+        onMutation();
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Leaves this many pixels free above the row.
+     */
+    public NearbyDestinationTextModel topMargin(int topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Leaves this many pixels free below the row.
+     */
+    public NearbyDestinationTextModel bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -134,15 +186,24 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
-        return (onClick == null) == (that.onClick == null);
+        if ((onClick == null) != (that.onClick == null)) {
+            return false;
+        }
+        return horizontalMargin == that.horizontalMargin
+                && topMargin == that.topMargin
+                && bottomMargin == that.bottomMargin;
     }
 
     @Override
     public int hashCode() {
         // Each listener and onClick adds 1 or 0, matching the null checks in equals.
-        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
+        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
                 + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + 0) * 31
                 + (onClick == null ? 0 : 1);
+        // The margins go in by value, as equals compares them.
+        result = result * 31 + horizontalMargin;
+        result = result * 31 + topMargin;
+        return result * 31 + bottomMargin;
     }
 
     @Override
